Callers have to pick which row composable gets replayed by passing a bare number as the last constructor argument: 0 for a text row, 1 for a detail row, anything else for a value row. Nothing in the class names these values, so a call site reads as an unexplained integer, and it is easy to transpose it with the flag arguments just before it. Callers should be able to ask for a text, detail or value row by name. Every existing numeric kind must keep replaying exactly the row it does today.

Today the class stores an `int kind` and switches on it in `invoke`. `case 0` replays `TextViews.textRow`, `case 1` replays `TextViews.detailRow`, and `default` replays `TextViews.valueRow`. The header comment states this mapping, and the javadoc on the constructor notes that kind comes last among the parameters but picks the branch. The meaning of 0 and 1 lives only in the literal `case` labels and in that prose.

The weakness is at construction time. The constructor's tail is `int flagsA, int flagsB, int kind`: three ints in a row. A call such as `new TextFieldRowParams(m, title, detail, color, true, 2, 0, 1)` only says "detail row" to someone who has read the switch. Swapping `flagsB` and `kind` still compiles and silently replays a different composable. Any fix should let a caller name the row they want without any change to how an already-built object behaves.

I want to give the three kinds names and offer one way to build each variant by name. I will add public static final int constants `KIND_TEXT_ROW = 0`, `KIND_DETAIL_ROW = 1` and `KIND_VALUE_ROW = 2`. Because they are compile-time constants, the switch can use them directly as `case` labels, so the dispatch and the names cannot drift apart. I will also add three static factories, `forTextRow`, `forDetailRow` and `forValueRow`. They take the same seven leading arguments as the constructor and pass the matching constant as the kind, so a caller never writes the trailing number at all.

The code suggests another route: turn `kind` into an enum. I am not taking it. The constructor and the public `kind` field are part of the class's surface, and other code probably constructs these objects with plain ints and may read the field. Changing the type would break those callers. Constants plus factories are purely additive. The existing constructor stays public, keeps its parameter order, and keeps accepting any int.

The `default` branch stays a `default`, not a `case KIND_VALUE_ROW`. Today any kind other than 0 or 1 replays `valueRow`, and that must not change. A kind of 7 built through the raw constructor still lands in `valueRow` after the change. `KIND_VALUE_ROW` is simply the canonical value the factory uses for that branch. I picked 2 because it is the next free number, and it falls into `default` exactly as it does now. I will say in the header comment that the default branch covers `KIND_VALUE_ROW` and any unknown kind, so nobody later narrows it by mistake.

Two examples. Under the present lines, `new TextFieldRowParams(m, "Title", "Detail", c, true, 2, 0, 1).invoke(composer, x)` hits `case 1` and calls `detailRow(m, "Title", "Detail", c, true, composer, updateChangedFlags(3), 0)`. Under the new lines the same constructor call hits `case KIND_DETAIL_ROW`, which is still 1, and makes the identical call. `forDetailRow(m, "Title", "Detail", c, true, 2, 0)` builds an object whose `kind` field is 1 and behaves the same way. Likewise, `forValueRow(...)` yields `kind == 2`, which is neither 0 nor 1, so `invoke` reaches the default branch and calls `valueRow` with `flagsA | 1` passed through `updateChangedFlags` and the raw `flagsB`, exactly as a hand-written 2 would today.

Beyond the new members, the `case 0:` and `case 1:` labels switch to the constants. The header comment's mapping sentence and the constructor javadoc also need updating, since the header describes the kinds only as numbers and the javadoc names no kinds at all. The javadoc should point callers at the factories while keeping its remark about the title and detail fields. The comments inside the branches about flag handling and the detail local stay true, because the bodies are untouched.

A test should pin down three things. First, the constants have the values 0, 1 and 2, since stored or hand-written numeric kinds elsewhere probably depend on them. Second, each factory stores its matching kind and copies modifier, title into `text`, detail into `text2`, color, enabled, `flagsA` and `flagsB` unchanged. Third, the raw constructor with an out-of-range kind such as -1 or 7 still reports that kind in the field, which is what routes `invoke` to the value row.

@@ -1,7 +1,8 @@
 /*
- * Captures one row-style text call and replays it. Kind 0 calls textRow, kind 1 detailRow and any
- * other kind valueRow, each with the stored modifier, title, detail, color, enabled flag and
- * masks. The three branches have the same shape and differ only in the composable they call.
+ * Captures one row-style text call and replays it. KIND_TEXT_ROW (0) calls textRow,
+ * KIND_DETAIL_ROW (1) detailRow, and KIND_VALUE_ROW (2) or any other unknown kind valueRow, each
+ * with the stored modifier, title, detail, color, enabled flag and masks. The three branches have
+ * the same shape and differ only in the composable they call.
  */
 package app.ui;
 
@@ -14,6 +15,13 @@
 import lang.UnitValue;
 
 public final class TextFieldRowParams implements BinaryBlock {
+    /** Replays TextViews.textRow. */
+    public static final int KIND_TEXT_ROW = 0;
+    /** Replays TextViews.detailRow. */
+    public static final int KIND_DETAIL_ROW = 1;
+    /** Replays TextViews.valueRow; any kind other than the two above does the same. */
+    public static final int KIND_VALUE_ROW = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -25,7 +33,8 @@
 
     /**
      * The title is stored as text and the detail as text2. Kind comes last among the parameters
-     * but picks the branch in invoke.
+     * but picks the branch in invoke. Prefer forTextRow, forDetailRow or forValueRow, which pass
+     * the matching KIND_ constant instead of a bare number.
      */
     public TextFieldRowParams(Modifier modifier, String title, String detail, long color, boolean enabled, int flagsA, int flagsB, int kind) {
         this.kind = kind;
@@ -38,10 +47,25 @@
         this.flagsB = flagsB;
     }
 
+    /** Captures a call that replays TextViews.textRow. */
+    public static TextFieldRowParams forTextRow(Modifier modifier, String title, String detail, long color, boolean enabled, int flagsA, int flagsB) {
+        return new TextFieldRowParams(modifier, title, detail, color, enabled, flagsA, flagsB, KIND_TEXT_ROW);
+    }
+
+    /** Captures a call that replays TextViews.detailRow. */
+    public static TextFieldRowParams forDetailRow(Modifier modifier, String title, String detail, long color, boolean enabled, int flagsA, int flagsB) {
+        return new TextFieldRowParams(modifier, title, detail, color, enabled, flagsA, flagsB, KIND_DETAIL_ROW);
+    }
+
+    /** Captures a call that replays TextViews.valueRow. */
+    public static TextFieldRowParams forValueRow(Modifier modifier, String title, String detail, long color, boolean enabled, int flagsA, int flagsB) {
+        return new TextFieldRowParams(modifier, title, detail, color, enabled, flagsA, flagsB, KIND_VALUE_ROW);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_ROW: {
                 Composer composer = (Composer) obj;
                 // Every branch ORs flagsA with 1, so 2 becomes 3 and 3 stays 3. flagsB passes
                 // through raw as the last argument.
@@ -51,7 +75,7 @@
                 TextViews.textRow(modifier, text, text2, color, enabledState, composer, changed, flagsB);
                 return UnitValue.VALUE;
             }
-            case 1: {
+            case KIND_DETAIL_ROW: {
                 Composer composer = (Composer) obj;
                 int changed = ComposerKt.updateChangedFlags(this.flagsA | 1);
                 // The detail string is read into a local here but goes in the same position as
